The share tests cover each social path only along one happy route. The microblog test checks a single post of the untouched status, and never an edited message or a credentials form with only one field filled in. The social network test never tries posting before any sign-in. It also never checks that posting works again once the network comes back after a refused connection.

The sign-in and failure setup is written out inline, so new cases would copy it. I want these cases covered, with the shared setup written once and the existing checks kept as strict as they are.

The test class drives three routes out of the share popup. The e-mail and feedback route is one test. The social network route is one long test that signs in, posts twice, fails once against a closed port and then signs out. The microblog route is one test that signs in and posts once. Each of the two social tests spells out its own setup: clicking the network's button in the share popup, launching the next started intent, and for the microblog also launching the authorization screen that the connect screen starts on its own. Anything further written against these screens would copy those lines again.

The gaps are concrete. In the microblog test, the only text ever posted is whatever the connect screen filled in, and the only assertion on `MicroblogClient.posted` is that it holds one entry equal to that text. Nothing checks that an edited message reaches the client as typed. Nothing checks that a second post appends in order rather than replacing the first. The social network test already pins both of those properties against the backend with a string full of percent, ampersand, hash and accented characters. The microblog route deserves the same check.

The authorization screen is only exercised with both fields empty and then with both filled. A form with just the user name, or just the password, is the more likely slip a user makes. The test should pin that such a form is refused with the same prompt and that the screen stays open. Otherwise a check that only looks at one field would pass unnoticed.

On the social network side, the "asks you to log in" dialog is only reached after signing in and then signing out. The first thing a new user can do on that screen is press the header button without ever signing in, and that path has no test. The closed-port case also ends the story at the failure dialog. The test then goes straight to signing out, so nothing shows that the screen recovers and posts normally once the service is reachable again. A screen that stayed stuck after one refused connection would pass the current test.

To keep the new cases short, I pull the shared setup into helpers. The social sign-in becomes one helper that opens a fresh share popup, presses the Facebook button and launches the connect screen. It then presses the login button and asserts the success toast before returning the screen. That toast assertion moves into the helper rather than vanishing, so the existing test keeps exactly the check it has today. The closed-port trick becomes a second helper that binds a `ServerSocket` on port 0 of the loopback address and points `garden.social.url` at it. The try-with-resources block then closes the socket, which is the same mechanism as now, just callable from two tests.

For the microblog, the awkward part is that two screens come out of one button press. The connect screen is needed later for posting, and the authorization screen is needed now for credentials. A helper can only return one of them. I follow the pattern the class already uses for `welcome` and keep the connect screen in an instance field that the helper sets, returning the authorization screen. A small second helper types a user name and password into the two fields and presses the auth button. Passing empty strings lets the one-field cases reuse it. JUnit creates a new instance per test, so the field starts null in every test just as `welcome` does.

I considered making the microblog helper sign in completely, as the social one does. I left that out because the existing microblog test deliberately presses the button with empty fields first and checks the prompt. The new one-field test also needs the authorization screen before valid credentials go in. Stopping at "opened" serves all three tests.

The existing tests keep every assertion. The social network test still checks the toast (inside the helper), both posted-successfully dialogs, the last two backend posts verbatim, the difficulty dialog and the login dialog after sign-out. The microblog test still checks the empty-field prompt, that `auth.isFinishing()` holds after valid credentials, that exactly one post was sent and that it equals the status text, and the posted dialog wording.

The new social tests look like this. The first opens the connect screen without pressing the login button, records `backend.statusPosts().size()`, presses the header button and expects the `facebook_login_message` dialog. It then asserts the backend count has not moved, so an unsigned post is neither reported nor recorded. The second signs in, points at a closed port, posts and expects `difficulty_message`. It then sets `garden.social.url` back to `backend.baseUrl()`, notes the post count and posts again. It expects `facebook_posted_successfully_message`, a count exactly one higher, and a last entry equal to the status text read from the screen after that click, in the same order the existing test reads it.

Here is how the one-field case plays out. Today, a user name of "ann" with an empty password is never typed, so whatever the screen does with it goes unchecked. Afterwards, that input must produce the `twitter_edit_username_password` dialog and leave `auth.isFinishing()` false. The same holds for an empty user name with "secret1". Only "ann" and "secret1" together finish the screen. For the edited microblog post, take the prefilled status as S and the typed text "Watered 20% less & saved #water, ¡sí!". Today `MicroblogClient.posted` would only ever be checked as [S]. Afterwards it must equal [S, that text] exactly, which pins both the order and the characters.

Cleanup needs a look. The after-test method already restores the social url, clears the static user and authorization objects, and empties `MicroblogClient.posted`, and every new test relies on exactly that. Two of its comments name single tests as the reason. One says the property must be restored because `socialNetworkSignInPostSignOut` points it at a closed port. The other says the list must start empty because `microblogSignInAndPost` expects one entry. Both reasons now hold for more than one test, so I reword them to speak of tests that simulate a network failure and of the microblog tests comparing the list's exact contents. The recovery test restores the property itself mid-test, and the after-test restore then runs again harmlessly.

Since the recovery test already puts the url back before its last post, the failure never leaks. Even if an assertion fails between the two steps, the after-test method still resets it.

The one-field test asserts the screen is not finishing, which needs `assertFalse`. That static import joins the existing `assertEquals`, `assertTrue` and `assertArrayEquals` imports. `Arrays` and `List` are already imported for the existing comparisons, and `ServerSocket` and `InetAddress` stay in use inside the helper. I also widen the class-level comment so it mentions the extra cases: posting before sign-in, recovery after a refused post, and the credential prompts.

@@ -1,8 +1,10 @@
 /*
  * Drives the share popup opened from the welcome screen's share button through its e-mail,
  * feedback, social network and microblog paths. Each path is checked by the intents it starts, the
- * toasts and dialogs it shows, and what the backend or the microblog client recorded. openShare
- * logs a user in on its first call in a test and reuses that welcome screen for each later popup.
+ * toasts and dialogs it shows, and what the backend or the microblog client recorded. Besides the
+ * happy paths it covers posting before signing in, recovering after a refused post, incomplete
+ * microblog credentials and edited microblog posts. openShare logs a user in on its first call in
+ * a test and reuses that welcome screen for each later popup.
  * The after-test method puts back the social url property and clears the static user,
  * authorization and posted-message state, so one test's sign-in or failure setup does not carry
  * into the next.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,16 +39,18 @@
 	 */
 	private static int n;
 	private WelcomeActivity welcome;
+	/** The microblog connect screen opened by openMicroblogAuthorization in the current test. */
+	private TwitterConnectActivity connect;
 
 	@After
 	public void resetUser() {
-		// socialNetworkSignInPostSignOut points this property at a closed port, so it must be
-		// pointed back at the backend.
+		// Tests that simulate a network failure point this property at a closed port, so it must
+		// be pointed back at the backend.
 		System.setProperty("garden.social.url", backend.baseUrl());
 		UserInfo.setUserInfo(null);
 		TwitterAccountAuthorizationActivity.userAccountManager = null;
 		TwitterAccountAuthorizationActivity.twitter = null;
-		// The list is static and microblogSignInAndPost expects exactly one entry, so it has to
+		// The list is static and the microblog tests compare its exact contents, so it has to
 		// start each test empty.
 		MicroblogClient.posted.clear();
 	}
@@ -63,6 +68,44 @@
 		return launch(nextStarted());
 	}
 
+	/** Opens the social network screen from a fresh share popup and signs in there. */
+	private FacebookConnectActivity signInSocialNetwork() {
+		openShare().findViewById(R.id.btnFacebook).performClick();
+		FacebookConnectActivity fb = launch(nextStarted());
+		fb.findViewById(R.id.btnFacebookLogin).performClick();
+		// A successful log-in is reported by a toast, while posting results come as dialogs.
+		assertEquals(fb.getString(R.string.facebook_login_successfully_message), ShadowToast.getTextOfLatestToast());
+		return fb;
+	}
+
+	/** Points the social url at a loopback port nothing listens on, so the next post is refused. */
+	private static void pointSocialUrlAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Port 0 picks a free loopback port; the try block closes the socket at once, so a
+			// later post finds nothing listening and its connection is refused.
+			System.setProperty("garden.social.url", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+	}
+
+	/**
+	 * Opens the microblog screen from a fresh share popup, keeps it in connect and returns the
+	 * authorization screen it starts.
+	 */
+	private TwitterAccountAuthorizationActivity openMicroblogAuthorization() {
+		openShare().findViewById(R.id.btnTwitter).performClick();
+		connect = launch(nextStarted());
+		// The connect screen starts the authorization screen on its own, so the next recorded
+		// intent is that screen.
+		return launch(nextStarted());
+	}
+
+	/** Types the given credentials into the authorization screen and presses its button. */
+	private static void enterCredentials(TwitterAccountAuthorizationActivity auth, String id, String password) {
+		((EditText) auth.findViewById(R.id.id)).setText(id);
+		((EditText) auth.findViewById(R.id.password)).setText(password);
+		auth.findViewById(R.id.authButton).performClick();
+	}
+
 	@Test
 	public void shareByEmailAndSendFeedback() {
 		ShareAndFeedback share = openShare();
@@ -82,11 +125,7 @@
 
 	@Test
 	public void socialNetworkSignInPostSignOut() throws Exception {
-		openShare().findViewById(R.id.btnFacebook).performClick();
-		FacebookConnectActivity fb = launch(nextStarted());
-		fb.findViewById(R.id.btnFacebookLogin).performClick();
-		// A successful log-in is reported by a toast, while posting results come as dialogs.
-		assertEquals(fb.getString(R.string.facebook_login_successfully_message), ShadowToast.getTextOfLatestToast());
+		FacebookConnectActivity fb = signInSocialNetwork();
 
 		fb.findViewById(R.id.imgBtnHeaderRight).performClick();
 		// The first post sends whatever text the screen filled in; it is read so the backend's
@@ -105,11 +144,7 @@
 		assertEquals(Arrays.asList(status, text), posts.subList(posts.size() - 2, posts.size()));
 
 		// a post that cannot reach the network is not reported as posted
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Port 0 picks a free loopback port; the try block closes the socket at once, so the
-			// post below finds nothing listening and its connection is refused.
-			System.setProperty("garden.social.url", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		pointSocialUrlAtClosedPort();
 		fb.findViewById(R.id.imgBtnHeaderRight).performClick();
 		assertEquals(fb.getString(R.string.difficulty_message), nextDialogMessage());
 
@@ -121,18 +156,42 @@
 	}
 
 	@Test
+	public void socialNetworkPostBeforeSignInAsksToLogIn() {
+		openShare().findViewById(R.id.btnFacebook).performClick();
+		FacebookConnectActivity fb = launch(nextStarted());
+		int before = backend.statusPosts().size();
+		// Nobody has pressed the login button yet, so the post must ask for a log-in and send
+		// nothing to the backend.
+		fb.findViewById(R.id.imgBtnHeaderRight).performClick();
+		assertEquals(fb.getString(R.string.facebook_login_message), nextDialogMessage());
+		assertEquals(before, backend.statusPosts().size());
+	}
+
+	@Test
+	public void socialNetworkPostRecoversAfterNetworkFailure() throws Exception {
+		FacebookConnectActivity fb = signInSocialNetwork();
+		pointSocialUrlAtClosedPort();
+		fb.findViewById(R.id.imgBtnHeaderRight).performClick();
+		assertEquals(fb.getString(R.string.difficulty_message), nextDialogMessage());
+
+		// Once the backend is reachable again, the same signed-in screen posts normally.
+		System.setProperty("garden.social.url", backend.baseUrl());
+		int before = backend.statusPosts().size();
+		fb.findViewById(R.id.imgBtnHeaderRight).performClick();
+		String status = ((EditText) fb.findViewById(R.id.tvMessageText)).getText().toString();
+		assertEquals(fb.getString(R.string.facebook_posted_successfully_message), nextDialogMessage());
+		List<String> posts = backend.statusPosts();
+		assertEquals(before + 1, posts.size());
+		assertEquals(status, posts.get(posts.size() - 1));
+	}
+
+	@Test
 	public void microblogSignInAndPost() {
-		openShare().findViewById(R.id.btnTwitter).performClick();
-		TwitterConnectActivity connect = launch(nextStarted());
-		// The connect screen starts the authorization screen on its own, so the next recorded
-		// intent is that screen.
-		TwitterAccountAuthorizationActivity auth = launch(nextStarted());
+		TwitterAccountAuthorizationActivity auth = openMicroblogAuthorization();
 		auth.findViewById(R.id.authButton).performClick();
 		// Pressing the button with both fields empty only shows a prompt to fill them in.
 		assertEquals(auth.getString(R.string.twitter_edit_username_password), nextDialogMessage());
-		((EditText) auth.findViewById(R.id.id)).setText("ann");
-		((EditText) auth.findViewById(R.id.password)).setText("secret1");
-		auth.findViewById(R.id.authButton).performClick();
+		enterCredentials(auth, "ann", "secret1");
 		assertTrue(auth.isFinishing());
 
 		connect.findViewById(R.id.imgBtnHeaderRight).performClick();
@@ -143,4 +202,37 @@
 		assertEquals(status, MicroblogClient.posted.get(0));
 		assertEquals("Your message has been posted on Twitter.", nextDialogMessage());
 	}
+
+	@Test
+	public void microblogSignInNeedsBothFields() {
+		TwitterAccountAuthorizationActivity auth = openMicroblogAuthorization();
+		// A user name without a password, or a password without a user name, gets the same prompt
+		// as an empty form and leaves the screen open.
+		enterCredentials(auth, "ann", "");
+		assertEquals(auth.getString(R.string.twitter_edit_username_password), nextDialogMessage());
+		assertFalse(auth.isFinishing());
+		enterCredentials(auth, "", "secret1");
+		assertEquals(auth.getString(R.string.twitter_edit_username_password), nextDialogMessage());
+		assertFalse(auth.isFinishing());
+		enterCredentials(auth, "ann", "secret1");
+		assertTrue(auth.isFinishing());
+	}
+
+	@Test
+	public void microblogPostsEditedTextInOrder() {
+		TwitterAccountAuthorizationActivity auth = openMicroblogAuthorization();
+		enterCredentials(auth, "ann", "secret1");
+		assertTrue(auth.isFinishing());
+
+		connect.findViewById(R.id.imgBtnHeaderRight).performClick();
+		String status = ((EditText) connect.findViewById(R.id.tvMessageText)).getText().toString();
+		assertEquals("Your message has been posted on Twitter.", nextDialogMessage());
+		// As on the social network, the special characters must reach the client exactly as typed.
+		String text = "Watered 20% less & saved #water, \u00a1s\u00ed!";
+		((EditText) connect.findViewById(R.id.tvMessageText)).setText(text);
+		connect.findViewById(R.id.imgBtnHeaderRight).performClick();
+		assertEquals("Your message has been posted on Twitter.", nextDialogMessage());
+		// Each press adds one post after the earlier ones, so the list holds both, in order.
+		assertEquals(Arrays.asList(status, text), MicroblogClient.posted);
+	}
 }
